When a list of events is sent as a batch, the whole batch goes out under one media id namespace, the one from the last media event that has any. If the list mixes namespaces, the media ids of the earlier events are reported under the wrong one, and nothing signals it. Callers need a way to divide a mixed list into batches that each hold a single namespace, keeping the events in order and losing none. Each batch then carries only its own events' location. Callers that don't ask for this must keep sending exactly what they send today.

The batch path collects the object maps of all events into `event_data_arr` and puts a single `media_id_ns` beside it. Inside the loop, every `MediaEvent` with a non-empty namespace overwrites `mediaIdNamespace`, so the value that survives is that of the last such event in the list. This is harmless while all media events agree. It is wrong as soon as they don't, because the descriptor has one slot for the namespace and the other values are simply dropped.

Take a list of three media events: the first two with namespace "shows", the third with "clips". Under the present lines, `mediaIdNamespace` becomes "shows", stays "shows", then becomes "clips". The descriptor holds three entries in `event_data_arr` and `media_id_ns` set to "clips". Whoever reads that batch has to look up the first two media ids among clips. At best they match nothing, and at worst they match something else.

Mixed lists are easy to come by. `AppEvent`, `CampaignPlayEvent`, `ConsumptionEvent` and `MediaEvent` each create a manager and hand it a whole `eventList` through `setEvents`. Those lists are probably events saved up for a later flush, and I see no guarantee in this class that they share a namespace. `setEvents` stores whatever it gets, and its comment doesn't mention the restriction.

One repair would be to write the namespace into each entry of `event_data_arr`. I rule that out because it changes what the server receives, and I can't assume the receiving side would read a namespace there. Another would be to have `createDescriptor` refuse a mixed list or send only part of it. That would turn a mislabelled batch into a failed or lost one, and callers that work today would get a different result. One descriptor is one batch, so the division has to happen before the manager is filled.

So I add a public static method, `splitByMediaIdNamespace`, which takes a list of events and returns a list of lists. A caller loops over the result and uses a manager per batch, calling `setEvents` as it does now. I return plain lists and not ready-made managers because this class has subclasses, and a caller should stay free to choose which manager it fills. Lists also let a caller tell which events went out with which call, which matters if it has to keep the events of a failed one.

With the example above, the new method returns two batches: the two "shows" events, then the "clips" event. Each one passed to `setEvents` gives a descriptor with `media_id_ns` "shows" and two entries, and another with "clips" and one entry. If the unsplit list goes straight to `setEvents`, the result is still "clips" over three entries. That is deliberate: the division is something a caller asks for, and the existing callers have to adopt it separately.

The method walks the list once and opens a new batch only when an event's namespace differs from that of the current batch. I considered collecting all events of one namespace together wherever they stand, which would give fewer batches for interleaved input. It would also send later events ahead of earlier ones, and for event reporting I would rather keep the sequence. The price is that "shows", "clips", "shows" gives three batches and not two. Reading the batches one after another always yields the input list again, which is a simple promise to rely on.

Events without a namespace need a rule. These are events that aren't media events, and media events whose namespace is null or empty. Such an event never conflicts with anything, so it stays in whichever batch is open. With an event lacking a namespace, then "shows", then another lacking one, then "clips", the result is a batch of three followed by a batch of one. An event that stands first without a namespace opens the batch, and the first real namespace after it settles that batch's value. A media event with no namespace can therefore still travel under a neighbour's, as it does at present; there is no value of its own to contradict.

Both the split and the descriptor loop must agree on what counts as having a namespace, otherwise a batch could look uniform to one and mixed to the other. I therefore move the `instanceof` test and the `TextUtils.isEmpty` check into one private helper that returns the namespace or null, and let both use it. The loop keeps its rule that the last non-null value wins. After it, `mediaIdNamespace` is either null or non-empty, so the condition before putting `media_id_ns` can be a plain null check with the same outcome.

Splitting has one side effect that a caller should know about. As the class comment says, a batch also shares one coordinate pair taken from its events. Once a list is divided, each batch can draw only on its own events, so a batch in which no event has a usable location probably goes out without one, where the undivided list would have lent it a neighbour's. I think that is more truthful, but it is a difference, so the method's comment states it. I don't split on location itself: a moving device would produce a slightly different pair for nearly every event, and batching would be worth nothing.

For input at the edges, a null list gives an empty result, as does an empty one, so the caller's loop just does nothing and no call is made for zero events. The input list isn't modified, and the returned batches are fresh lists. The events in them are the same objects, not copies, so state that an event carries is untouched.

The comments need attention too. The `setEvents` comment should say that the list goes out under one namespace and point to the new method, since that is where a caller would go wrong. The class comment gets a sentence on mixed lists. Its existing statements about precedence, the shared values and the empty map remain accurate.

Tests should pin down the two-batch example, the interleaved case giving three batches in order, events without a namespace at the start and in the middle, an empty-string namespace behaving like null, and null and empty input. One more should build descriptors from the split result and check `media_id_ns` in each, and a last one should pass the mixed list directly and confirm that "clips" is still sent for all three. They have to run where `TextUtils` really works, because a stubbed `isEmpty` would make the empty-string case meaningless.

@@ -4,6 +4,8 @@
  * precedence; the list from setEvents is used only when no single event is set. A batch becomes an
  * "event_data_arr" array, with one shared namespace and one shared coordinate pair taken from the
  * events. When neither is set, an empty map is sent.
+ * A list that mixes media id namespaces can be divided with splitByMediaIdNamespace first, so that
+ * each batch is sent under the namespace its media events really have.
  */
 package com.elveto.cmsdkCore.managers.comm;
 
@@ -40,10 +42,54 @@
 
 
     /**
-     * Set the events to be send to the server
+     * Set the events to be send to the server. They are sent as one batch under one media id
+     * namespace; use {@link #splitByMediaIdNamespace(List)} first if the list may mix several.
+     *
+     * @param eventList the events to be send
      */
     public void setEvents(List<Event> eventList) {
         mEvents = eventList;
+    }
+
+
+    /**
+     * Divide the events into batches that each hold at most one media id namespace. The order of
+     * the events is kept, so a namespace that returns after another one opens a further batch.
+     * Each batch, passed to setEvents on its own, shares only the location of its own events.
+     *
+     * @param events the events to divide, the list itself is not modified
+     * @return the batches in sending order, empty if there are no events
+     */
+    public static List<List<Event>> splitByMediaIdNamespace(List<Event> events) {
+        List<List<Event>> batches = new ArrayList<>();
+
+        if (events == null) {
+            return batches;
+        }
+
+        List<Event> batch = null;
+        String batchNamespace = null;
+
+        for (Event event : events) {
+            String namespace = getNonEmptyNamespace(event);
+
+            // An event without a namespace contradicts nothing and stays in the open batch.
+            boolean conflicts = namespace != null && batchNamespace != null
+                    && !namespace.equals(batchNamespace);
+
+            if (batch == null || conflicts) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+
+            batch.add(event);
+
+            if (namespace != null) {
+                batchNamespace = namespace;
+            }
+        }
+
+        return batches;
     }
 
 
@@ -96,20 +142,18 @@
                 objectMaps.add(event.returnObjectMap(true));
 
 
-                if (event instanceof MediaEvent) {
-                    MediaEvent mediaEvent = (MediaEvent) event;
+                // The namespace likewise comes from the last media event with a non-empty
+                // value; other events do not affect it.
+                String eventNamespace = getNonEmptyNamespace(event);
 
-                    // The namespace likewise comes from the last media event with a non-empty
-                    // value; other events do not affect it.
-                    if (!TextUtils.isEmpty(mediaEvent.getMediaIdNamespace())) {
-                        mediaIdNamespace = mediaEvent.getMediaIdNamespace();
-                    }
+                if (eventNamespace != null) {
+                    mediaIdNamespace = eventNamespace;
                 }
             }
 
             params.put("event_data_arr", JSONBuilderUtil.createJSONArray(objectMaps));
 
-            if (!TextUtils.isEmpty(mediaIdNamespace)) {
+            if (mediaIdNamespace != null) {
                 params.put("media_id_ns", mediaIdNamespace);
             }
 
@@ -121,4 +165,19 @@
 
         return params;
     }
+
+    /**
+     * @return the media id namespace of the event, or null if it is no media event or has none
+     */
+    private static String getNonEmptyNamespace(Event event) {
+        if (event instanceof MediaEvent) {
+            String namespace = ((MediaEvent) event).getMediaIdNamespace();
+
+            if (!TextUtils.isEmpty(namespace)) {
+                return namespace;
+            }
+        }
+
+        return null;
+    }
 }
